Code that reads a bundle has no safe way to find out which values were ever put into it. Some getters fail when their setter never ran, others hand back an empty array, and an unset count reads as 0. Calling a getter just to look also moves the shared counters and can make that call or a later one throw. Let callers ask whether a given value has been stored, and which of the values they need are still missing, without disturbing anything. A stored null label, zero count or empty array counts as stored. Existing setters and getters must behave as they do now.

The bundle is a plain holder: byte arrays, a count and a label, filled through setters and read through getters. What it lacks is any way to ask what it holds. A caller who needs the body, the count and the label before going on can only call the getters and see what happens, and for this class that is a poor probe.

The first reason is the counters. The opening comment says that a call may end in a NullPointerException or an ArithmeticException depending on the parity of an intermediate sum, and that because the counters are static the outcome depends on earlier calls on any instance. So reading a value just to see whether it exists can fail for reasons unrelated to that value, and it shifts the state that decides how later calls on other bundles behave.

The second reason is that the failure itself is ambiguous. The comment on getBodyBytes says it fails with NullPointerException if setBodyBytes was never called. The class comment lists the same exception type as a possible result of the parity checks. Somebody who catches it from a getter in general cannot tell "never stored" from "the counters were in the wrong position", so catching exceptions is not a usable presence test.

The third reason concerns the two values that are not arrays. count is a primitive int, so before setCount runs it is 0, exactly as it is after setCount(0). label may legitimately be null, as its own comment says, so a null label says nothing about whether setLabel was called. Even a getter that returned normally every time would leave those two questions open.

The need is real in the program as I know it. The channel parser fills a new bundle with a count, data, checksum, mac, iv, label and key, and elsewhere it copies sign, prefix, tag, nonce, raw and salt values out of a bundle into a packet. Those are probably different bundles on different paths, but it shows that partly filled bundles are normal and that a reader may want values some other path never supplied.

I want a query that only reads. A public enum nested in the class, Field, names the seventeen values, and isStored(Field) answers for one of them. On top of it, missingFields takes the values a caller needs and returns those not yet stored. Neither touches phase or phaseAlt, so they can be called any number of times, in any order, without changing what a later getter does.

For the arrays no extra bookkeeping is needed. The comment above them says each stays null until its setter runs and afterwards holds a clone or a new zero-length array. Comparing the field with null is therefore already the exact answer, and it stays right however a setter ends: if it throws before assigning, the field is still null, and if it throws afterwards, the value is there. Should a null ever be left in an array field after its setter has run, reporting it as not stored would still be the useful reply, since there would be no array to hand out.

The alternative was one set of stored values that every setter updates. It looks uniform, but it means touching every setter, several of which can leave early or throw, and each new line would have to sit on the right side of the assignment. It would also keep a second record of something the array fields already say. I keep explicit flags for the two cases where the field cannot speak for itself, countStored and labelStored, and nothing more.

Where those flags are raised matters. In setCount the value is assigned before the parity test, and the comment there states that a throw still leaves the new value in place. setLabel does the same. If I raised the flag at the end of the method, a call that stored its value and then threw would be reported as missing although the new value is held. So each flag goes directly after the assignment, ahead of the test.

A worked case makes this concrete. On a fresh class phase is 1. setLabel(null) computes 1 + 79, which is 80, stores 80 in phaseAlt and returns, as 80 is even. Today label is null before and after that call, so nothing in the object records it. With the flag, isStored(Field.LABEL) is false before and true after. If phase were 2, the sum would be 81 and the call would throw, yet the label is already assigned, and isStored(Field.LABEL) is true there as well. The value of phaseAlt and the exception are the same as before in both cases.

Take the same bundle, where only the label has been set, and ask missingFields(Field.LABEL, Field.COUNT, Field.BODY). Today the caller would have to try the body getter, which fails with NullPointerException, and would learn nothing about the count, since it is 0 either way. The new method returns a set holding BODY and COUNT. Because the set is an EnumSet, it iterates in the order the constants are declared, whatever the order of the arguments, and duplicates collapse. With no arguments, or with everything present, it is empty, and it is a new set each time, so the caller may change it freely.

There is one promise I must not make. A true answer means that the value is held, not that its getter will return normally, because the parity checks still apply there. I say so in the comment on isStored. A caller who treats the answer as a guarantee would be misled, and altering the parity behaviour has no place in a presence query. An empty array also counts as stored, because the setters turn null or empty input into one, and a caller who cares about length can still look at the returned array.

Some comments need to follow. The class comment says every accessor moves the counters, so it gets a sentence naming the two methods that do not. The line about fields being touched only by the accessors widens to the methods of this class, and the note on the counters now speaks of setters and getters rather than of every call. The comment on getBodyBytes can point to the check that avoids its failure. I should also check that SignedEnvelope has no member called isStored or missingFields that would clash; probably it does not.

A test should pin down that a fresh bundle reports every constant as not stored, that setCount(0) and setLabel(null) flip their answers, and that an array set to null or to an empty array counts as stored. It should cover a setLabel call that throws after assigning, and missingFields with mixed, repeated and no arguments. Most importantly, it should show that calling either query between two ordinary calls leaves their outcome unchanged. As the counters are static, such a test has to start from a known counter state, or it will depend on which tests ran earlier.

@@ -5,19 +5,31 @@
  * 128. Depending on the parity of an intermediate sum, a call may end in a NullPointerException
  * (throw null) or an ArithmeticException (division by zero). Because both counters are static,
  * whether a call returns normally depends on the order of earlier calls on any instance, not only
- * on this one.
+ * on this one. isStored and missingFields are the exception: they only read the fields, move no
+ * counter and have no parity test.
  */
 package util.codec3;
 
+import java.util.EnumSet;
+import java.util.Set;
 import util.strings.ErrorMessages;
 
 /**
  * Extends SignedEnvelope, but none of the methods here call into it. The fields are touched only
- * by these accessors.
+ * by the methods of this class.
  */
 public final class KeyBundle extends SignedEnvelope
 {
-    // Counters shared by all instances and advanced on every call; their parity picks the throwing branches.
+    /**
+     * Names each value a bundle can hold, for use with isStored and missingFields.
+     */
+    public enum Field
+    {
+        TAG, SALT, NONCE, CIPHER, MAC, FLAG, IV, KEY, DATA,
+        SIGN, BODY, PREFIX, RAW, COUNT, LABEL, SECRET, CHECKSUM
+    }
+
+    // Counters shared by all instances and advanced by the setters and getters; their parity picks the throwing branches.
     private static int phase = 1;
     private static int phaseAlt = 0;
     /**
@@ -38,10 +50,14 @@
     private byte[] prefixBytes;
     private byte[] rawBytes;
     private int count;
+    // Set together with count, because 0 is both the initial value and a valid count.
+    private boolean countStored;
     /**
      * Stored exactly as passed, so it may be null.
      */
     private String label;
+    // Set together with label, because a stored label may itself be null.
+    private boolean labelStored;
     private byte[] secretBytes;
     private byte[] checksumBytes;
 
@@ -375,8 +391,73 @@
     }
 
     /**
+     * Tells whether a value has been stored in this bundle. Empty arrays, a count of 0 and a null
+     * label all count once their setter has assigned them. Moves no counter. A true result does
+     * not promise that the matching getter returns normally, since its parity test still applies.
+     */
+    public boolean isStored(Field field)
+    {
+        switch (field)
+        {
+            case TAG:
+                return tagBytes != null;
+            case SALT:
+                return saltBytes != null;
+            case NONCE:
+                return nonceBytes != null;
+            case CIPHER:
+                return cipherBytes != null;
+            case MAC:
+                return macBytes != null;
+            case FLAG:
+                return flagBytes != null;
+            case IV:
+                return ivBytes != null;
+            case KEY:
+                return keyBytes != null;
+            case DATA:
+                return dataBytes != null;
+            case SIGN:
+                return signBytes != null;
+            case BODY:
+                return bodyBytes != null;
+            case PREFIX:
+                return prefixBytes != null;
+            case RAW:
+                return rawBytes != null;
+            case COUNT:
+                return countStored;
+            case LABEL:
+                return labelStored;
+            case SECRET:
+                return secretBytes != null;
+            case CHECKSUM:
+                return checksumBytes != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns those of the given fields that are not stored yet, in declaration order. The set is
+     * new on every call and empty when nothing is missing. Moves no counter.
+     */
+    public Set<Field> missingFields(Field... required)
+    {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required)
+        {
+            if (!isStored(field))
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Fails with NullPointerException if setBodyBytes was never called. Unlike getRawBytes, there
-     * is no null check.
+     * is no null check, so a caller that is unsure can ask isStored(Field.BODY) first.
      */
     public byte[] getBodyBytes()
     {
@@ -563,6 +644,7 @@
         // count is assigned before the parity test. A throw here still leaves the new value in
         // place.
         this.count = count;
+        countStored = true;
         if ((sum % 2) != 0)
         {
             throw null;
@@ -577,6 +659,7 @@
         phaseAlt = sum % 128;
         // The label is stored first, so an odd phase + 79 throws after the assignment.
         this.label = label;
+        labelStored = true;
         if ((sum % 2) != 0)
         {
             throw null;
